In a one-to-one chat, the blacklist entry in the report menu takes effect on the first tap. It sits right below the report entry, so a slip blacklists the peer without any question. Please have the app ask for confirmation before a peer goes on the blacklist, and say in that question who is meant, by name where we have one. Backing out must leave the blacklist unchanged. Taking someone off the blacklist should stay a single tap. The action should always match the label the user tapped, even if the peer's status arrives while the menu is open.

The menu in report has two items: index 0 opens ReportDialog, and any other index goes straight to chatVm.setChatBlackList with "del" or "add". The two choices are not equally forgiving. Tapping report opens a further dialog with its own cancel callback, whereas tapping the blacklist item sends the request immediately. A user who aims at the first item and hits the second has therefore already changed the blacklist, and nothing has told them which peer it concerned.

The same lines have a second weakness, which matters more once there is another step. The label is chosen from blacklisted when the menu is built, but the action is chosen from blacklisted again when the item is tapped. The field stays false until the first status answer, so a menu opened early offers adding. If the answer then sets the field to true while the menu is open, the item still reads as adding, but the tap sends "del". I want the choice to mean what its label said, so I read blacklisted once at the top of report into a local value and use that value for both the label and the branch.

For the question itself, I use a second AlertDialog built from view.context, exactly as the menu is. Its title reuses R.string.chat_blacklist, the label the user has just tapped, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new texts or translations. A full sentence would read a little better, but it would need a new string resource, and the title together with the peer's name already says what is about to happen and to whom.

The name is already available: newInstance stores userName in the arguments under "name", although the fragment does not read it today. I add a small property next to peerId that reads it the same way, on every access. If the name is missing or blank, the property gives the peer id instead, so that the message is not empty merely because the name is. The comment in newInstance says that name is not read, so it has to change along with this.

I ask only when adding. Removing the peer still sends "del" on the first tap, because that is the less drastic direction and a question there would only be in the way. I considered putting the confirmation in front of both actions, but that would slow down a choice for which a slip costs little.

Take a peer with id "42" and name "Ana", with blacklisted false. Today, tapping the second item calls setChatBlackList with "42" and "add" at once. With the change, the tap opens a dialog whose message is "Ana", and only the positive button sends "42" and "add"; cancel, the back key or a touch outside sends nothing. With blacklisted true when the menu opens, the tap sends "42" and "del" both before and after the change. With an empty name, the message is "42".

In the early-menu case, where the field turns true while the menu is open, today's tap sends "del" under a label that offers adding. Afterwards it opens the confirmation, and accepting sends "add" for a peer who is already on the blacklist. The server probably treats that as harmless, but this still has to be checked. MsgC2cChatActivity and MsgC2cChatDialog keep calling onReportClick and report with the same view argument, so neither host needs to change. The confirmation is not tied to the fragment's lifecycle, and in that respect it behaves like the menu that leads to it.

A test should pin down four things: choosing the second item while the peer is not blacklisted sends nothing by itself, accepting sends exactly one "add", cancelling sends none, and removal sends "del" without a second dialog. It should also flip blacklisted between opening the menu and tapping, in both directions, and check that the action follows the label. A blank name deserves a case of its own, with the peer id expected as the message.

@@ -27,7 +27,8 @@
  * The one-to-one chat with a user, in MsgC2cChatActivity (mode 0) or MsgC2cChatDialog (mode 1):
  * ChatBaseFragment on the conversation's C2cChatViewModel. On opening it asks whether the user may
  * write to the peer (input hidden if not) and shows whether the peer is online; the header's report
- * button reports the peer or puts them on (or takes them off) the user's blacklist.
+ * button reports the peer or puts them on (or takes them off) the user's blacklist. Putting them on
+ * it is confirmed first, in a dialog that names the peer.
  */
 class ChatPrivateFragment : BaseFragment(), ChatBaseFragment.RoomHelp {
     private lateinit var chatVm: C2cChatViewModel
@@ -36,6 +37,12 @@
      * missing.
      */
     private val peerId: String get() = requireArguments().getString("conv_peer", "")
+    /**
+     * The name that the blacklist confirmation shows. The peer id is used when the name is missing
+     * or blank.
+     */
+    private val peerName: String
+        get() = requireArguments().getString("name", "").ifBlank { peerId }
     /**
      * This stays false until the first status answer, so the menu offers adding to the blacklist
      * before then.
@@ -96,22 +103,42 @@
 
     fun onReportClick(view: View) = report(view)
 
-    /** Report the peer, or blacklist them (take them off when they are on it). */
+    /** Report the peer, blacklist them after a confirmation, or take them off the blacklist. */
     fun report(view: View) {
+        // Read once, so the action matches the label even if a status answer arrives while the
+        // menu is open.
+        val listed = blacklisted
         // Index 0 is the report and index 1 the blacklist toggle, matching the which test below.
         val items = arrayOf(getString(R.string.chat_report),
-            getString(if (blacklisted) R.string.chat_unblacklist else R.string.chat_blacklist))
+            getString(if (listed) R.string.chat_unblacklist else R.string.chat_blacklist))
         AlertDialog.Builder(view.context).setItems(items) { _, which ->
             if (which == 0) {
                 ReportDialog(view.context, 1, object : ReportDialog.CallBack {
                     override fun onReportSuccess(dialog: ReportDialog, id: Int) = sendReport(id)
                     override fun onReportCancel(dialog: ReportDialog) {}
                 }).show()
+            } else if (listed) {
+                // Taking the peer off is sent at once; only adding is confirmed.
+                chatVm.setChatBlackList(UserInfoManager.uid, peerId, "del")
             } else {
-                // The action is "del" when the peer is on the blacklist, else "add".
-                chatVm.setChatBlackList(UserInfoManager.uid, peerId, if (blacklisted) "del" else "add")
+                confirmBlacklist(view)
             }
         }.show()
+    }
+
+    /**
+     * Asks before the peer goes on the user's blacklist. Only the positive button sends the "add";
+     * cancel, the back key or a touch outside leaves the blacklist as it is.
+     */
+    private fun confirmBlacklist(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle(R.string.chat_blacklist)
+            .setMessage(peerName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chatVm.setChatBlackList(UserInfoManager.uid, peerId, "add")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendReport(reason: Int) {
@@ -132,8 +159,8 @@
         fun newInstance(userId: String, userName: String, fansLevel: Int, mode: Int): ChatPrivateFragment {
             val fragment = ChatPrivateFragment()
             fragment.arguments = Bundle().apply {
-                // This fragment reads conv_peer, fansLevel and mode. ChatRoomFragment stores
-                // conv_type 2 where this stores 1, and neither conv_type nor name is read here.
+                // This fragment reads conv_peer, name, fansLevel and mode. ChatRoomFragment stores
+                // conv_type 2 where this stores 1, and conv_type is not read here.
                 putString("conv_peer", userId)
                 putInt("conv_type", 1)
                 putString("name", userName)
